The four projection operator tests each repeat the same block: drain the operator into a result table, compare the column names, check for five rows. The two tests that pick columns by list also repeat how the operator is built. The lines that tell one test from another are hard to find, and a change to the common check must be made four times. The setup also loops over the new tables and does nothing with them. Please state the common parts once and drop the idle loop. Every present check must stay, and a name mismatch should say which result column is wrong.

What the four tests want to say is small: which source columns go in, and which names come out in which order. What they actually contain is mostly machinery. Each builds a DatabaseTable from p.getResultTableDefinition(), loops while p.hasNext(), inserts each row, then asserts one or two column names and a row count of 5. That block is the same every time apart from the names, so the interesting part of each test sits among lines the reader has already seen.

The cost is more than length. If the way of checking a projection ever has to change, for example because something else about the result should be verified, the same alteration has to be made in four bodies, and it is easy to miss one. The four tests would then claim the same thing while checking different things. One shared check removes that risk and gives any later strengthening a single home.

The two tests that select by list have a second repetition. Both wrap getTable(1) in a DbResultTable, create a colList, add column infos taken from getTable(1), and hand both objects to the ProjectionOperator constructor. Only the column numbers differ: 2 in one case, 3 and then 1 in the other. So I also want a small builder that takes the numbers and returns the operator.

I plan two private helpers. projectListed takes an int array of source column numbers and returns the operator built from the list. assertProjection takes the expected names and the operator, drains it, and does all the asserting. A test that selects by list then comes down to its comment, one line that names the columns, and one line that names the expected result, which is about as close to its description as it can get.

I considered one helper that covers everything, from the column numbers and optional new names through to the assertions. I decide against it. The rename tests reach the operator through addColumn, and those calls, with the table, the column number and the new name side by side, are precisely what they exercise. Hiding them behind arrays would save little and blur the difference between the two ways of choosing columns. They keep their addColumn calls and share only the check.

A data-driven loop over all four cases inside one test method would be shorter still, but the first failing case would stop the others, and separate test names are useful in a report. The suite also picks this class up by its class literal, so the class must keep its name. I leave the test methods as they are named and make the helpers private, with names that do not start with test, so no runner takes them for cases.

Order matters in the list builder. For the case with two columns I pass 3 and then 1. Today colList receives the info for column 3 first and for column 1 second. With projectListed the loop index runs from 0 to 1, so columnNumbers[0], which is 3, is added first and columnNumbers[1], which is 1, second. The operator gets the same infos in the same sequence, and the expected names remain COL3 followed by COL1.

The check has an offset to get right. The expected names live in an array that starts at 0, while getColumnInfo is called today with 1 for the first result column and 2 for the second. In assertProjection index i is therefore compared with getColumnInfo(i+1). For the renamed pair, "new column" at index 0 goes against column 1 and "second column" at index 1 against column 2, which are the same two comparisons as now. With a single name the loop body runs once, against column 1.

Moving the name assertions into a loop would lose something if I did nothing about it. At present a failure points to its own line, and that line shows whether column 1 or column 2 is wrong. Inside a loop every name failure points to the same statement. So I give the assertion a message with the position. Suppose the second name came out as COL2 in the case that expects COL3 and COL1: today the failure carries the two names only, and with the message it begins with "name of result column 2".

That text is the one difference someone running the tests would notice, and only when a name is wrong. The conditions for passing or failing do not move. Names are still compared before the row count, so when both are wrong the name is still what gets reported. The row count assertion stays exactly as it is, without a message, because there is only one of it per test and the literal 5 is clear.

I keep that 5 as a literal instead of asking the source table for its count. Table 1 is the second entry in the list, created by createTable(3, 5), so five is what the fixture promises. Comparing the result with getTable(1).getRowCount() would look tidier, but then a fault that affected both tables in the same way could slip through. The comment saying that projection drops no rows moves along with the assertion, since it now speaks for all four cases.

The setup has its own leftover. After the three tables are added, it takes an Iterator over tableList and calls it.next() until the end, discarding every element. It checks nothing and changes nothing, because stepping through a list that was just filled has no effect on the list or on the tables. It only makes a reader wonder what it is for. I take it out, and the import of Iterator goes too, as this loop is its only user.

One limit stays where it is. The present assertions look at the names at the expected positions and not at how many columns the result has, so an operator that returned an extra trailing column would still pass. assertProjection behaves the same way. I would like to pin that down some day, and the shared check is the natural place, but it needs a column count from DatabaseTable, and whether there is a suitable method still has to be checked. It is also a new demand on the operator, not a tidying of the tests.

These are tests, so there is nothing further to write to cover them; what I have to confirm is that they still bite. All four should pass as before. To be sure the shared check is really exercised, I would temporarily swap the two expected names in the case with two columns and expect a failure about result column 1, then change only the second name and expect one about result column 2. Changing the 5 for a moment should make all four fail, which shows that each test still reaches the row count.

@@ -17,7 +17,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -41,11 +40,6 @@
 		tableList.add(createTable(2, 7));
 		tableList.add(createTable(3, 5));
 		tableList.add(createTable(1, 10));
-		
-		Iterator it = tableList.iterator();
-		while (it.hasNext()) {
-			it.next();
-		}
 	}
 	
 	/**
@@ -69,6 +63,39 @@
 		return table;
 	}
 
+	/**
+	 * Builds a projection on table 1 that picks the given source columns, in the given order, by
+	 * passing the list of their column infos to the constructor.
+	 */
+	private ProjectionOperator projectListed(int[] columnNumbers) {
+		DbResultTable input = new DbResultTable(getTable(1));
+		AbstractList colList = new ArrayList(columnNumbers.length);
+		for (int i=0; i<columnNumbers.length; i++) {
+			colList.add(getTable(1).getColumnInfo(columnNumbers[i]));
+		}
+		return new ProjectionOperator(input, colList);
+	}
+
+	/**
+	 * Drains the operator into a table built from its result definition. Then checks that the
+	 * result columns carry the expected names in the expected order, and that no row is lost.
+	 */
+	private void assertProjection(String[] expectedNames, ProjectionOperator p) {
+		// get the actual table contents
+		DatabaseTable resultTable = new DatabaseTable(p.getResultTableDefinition());
+		while (p.hasNext()) {
+			TableRow row = p.next();
+			resultTable.insert(row);
+		}
+		for (int i=0; i<expectedNames.length; i++) {
+			// result columns are numbered from 1, the expected names from 0
+			Assert.assertEquals("name of result column " + (i+1), expectedNames[i],
+				resultTable.getColumnInfo(i+1).getColumnName());
+		}
+		// Projection drops no rows: all 5 rows of table 1 must come through.
+		Assert.assertEquals(5, resultTable.getRowCount());
+	}
+
 	private DatabaseTable getTable(int index) {
 		return (DatabaseTable)tableList.get(index);
 	}
@@ -78,21 +105,10 @@
 	 */
 	public void testProjectionOperatorSingle() {
 		System.out.println("Projection operator: single");
-		DbResultTable input = new DbResultTable(getTable(1));
-		AbstractList colList = new ArrayList(3);	
 		// Only the second column is listed, so the result has a single column, expected to keep
 		// the source name COL2.
-		colList.add(getTable(1).getColumnInfo(2));
-		ProjectionOperator p = new ProjectionOperator(input, colList);
-		// get the actual table contents
-		DatabaseTable resultTable = new DatabaseTable(p.getResultTableDefinition());
-		while (p.hasNext()) {
-			TableRow row = p.next();
-			resultTable.insert(row);
-		}
-		Assert.assertEquals("COL2", resultTable.getColumnInfo(1).getColumnName());
-		// Projection drops no rows: all 5 rows of table 1 must come through.
-		Assert.assertEquals(5, resultTable.getRowCount());
+		ProjectionOperator p = projectListed(new int[] {2});
+		assertProjection(new String[] {"COL2"}, p);
 	}
 
 	/**
@@ -100,22 +116,10 @@
 	 */
 	public void testProjectionOperatorMulti() {
 		System.out.println("Projection operator: multi");
-		DbResultTable input = new DbResultTable(getTable(1));
-		AbstractList colList = new ArrayList(3);	
 		// Output columns follow the list order, not the source order: column 3 is listed first and
 		// column 1 second, so result column 1 is COL3.
-		colList.add(getTable(1).getColumnInfo(3));
-		colList.add(getTable(1).getColumnInfo(1));
-		ProjectionOperator p = new ProjectionOperator(input, colList);
-		// get the actual table contents
-		DatabaseTable resultTable = new DatabaseTable(p.getResultTableDefinition());
-		while (p.hasNext()) {
-			TableRow row = p.next();
-			resultTable.insert(row);
-		}
-		Assert.assertEquals("COL3", resultTable.getColumnInfo(1).getColumnName());
-		Assert.assertEquals("COL1", resultTable.getColumnInfo(2).getColumnName());
-		Assert.assertEquals(5, resultTable.getRowCount());
+		ProjectionOperator p = projectListed(new int[] {3, 1});
+		assertProjection(new String[] {"COL3", "COL1"}, p);
 	}
 
 	/**
@@ -128,14 +132,7 @@
 		// Source column 2 of table 1 becomes the only output column, under the name given here
 		// instead of its source name.
 		p.addColumn(getTable(1), 2, "new column");
-		// get the actual table contents
-		DatabaseTable resultTable = new DatabaseTable(p.getResultTableDefinition());
-		while (p.hasNext()) {
-			TableRow row = p.next();
-			resultTable.insert(row);
-		}
-		Assert.assertEquals("new column", resultTable.getColumnInfo(1).getColumnName());
-		Assert.assertEquals(5, resultTable.getRowCount());
+		assertProjection(new String[] {"new column"}, p);
 	}
 
 	/**
@@ -149,15 +146,7 @@
 		// column 1 second, each under its new name.
 		p.addColumn(getTable(1), 2, "new column");
 		p.addColumn(getTable(1), 1, "second column");
-		// get the actual table contents
-		DatabaseTable resultTable = new DatabaseTable(p.getResultTableDefinition());
-		while (p.hasNext()) {
-			TableRow row = p.next();
-			resultTable.insert(row);
-		}
-		Assert.assertEquals("new column", resultTable.getColumnInfo(1).getColumnName());
-		Assert.assertEquals("second column", resultTable.getColumnInfo(2).getColumnName());
-		Assert.assertEquals(5, resultTable.getRowCount());
+		assertProjection(new String[] {"new column", "second column"}, p);
 	}
 
 }
